Scrolling the recruitment list does setup work again on every bind: each row gets new click listeners, and its member avatar views are thrown away and recreated, even when the row is only being reused. Clicks also report the position a row had when it was last bound, which is wrong once an item above it has been inserted or removed. Reused rows should keep what they already have and only have their content refreshed, and clicks should report where the row is now, or nothing if it has no position. Appearance and join button rules must stay the same.

The bind step mixes two kinds of work. Some of it depends on the activity being shown, such as the member count and the look of the join button. The rest is the same for every activity: the listener on the row, the listener on the join button, and the size, margin and border of each avatar. That second kind belongs to the life of the holder, yet it runs on each bind, so every row that scrolls into view pays for it.

The avatar strip is the heaviest part. showPeoplesAvatars calls removeAllViews on the strip and then builds a new CircleImageView with new layout params for each non-null member among the first four. Take a row that shows an activity with 7 members and is then reused for one with 2. The first bind creates four image views, the second discards them and creates two more, so two binds cost six views. If that work happens when the holder is created, both binds create none.

The listeners have a correctness problem on top of the cost. Both of them capture the position parameter of the bind call. RecyclerView does not rebind rows that merely shift because of a structural notification, so the captured number can go stale. Suppose a row is bound at position 3 and the item at position 1 is then removed with notifyItemRemoved. The row now sits at 2, but a click on it still reports 3, which is the next activity's index or the index just past the data.

I should be fair about how exposed this is today. The two screens that use the adapter call notifyItemRemoved with the adapter's own item count, which lies past the last row and shifts no data row. So for them this is more a trap than a visible fault, but the first screen that removes or inserts a single activity would walk straight into it, and a join request sent for the wrong activity is an unpleasant way to find out.

Both problems have one cause, so one move solves them: the holder sets up its listeners and avatar views in its constructor, right after ButterKnife.bind has filled the fields, and binding only refreshes content. MyViewHolder is an inner class, so its listeners can read mAdapterListener from the adapter at click time. That matters because a screen may call setListener after rows already exist, and reading the field late works then just as it does now.

For the position, I ask the holder with getAdapterPosition when the click arrives. In the example above it gives 2 instead of 3. I prefer it to getLayoutPosition because it takes account of updates that have been notified but not yet laid out, and the list the screens index into has normally changed by then. The price is that it can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass or when the row has been removed. There is no sensible index to pass on in that case, so the click is dropped, which callers may notice as a tap with no effect during that short window.

Keeping the listeners in the bind method and only swapping the captured number for getAdapterPosition would cure the stale index, but it would still allocate on each bind. Rebinding everything with notifyDataSetChanged after each removal would hide the stale index too, at the cost of more binding and lost animations, and every screen would have to remember to do it. Neither deals with the avatar strip.

The join button needs care, because today its listener's presence and its clickable state go together. The bind strips the listener and calls setClickable(false), and only the recruiting branch attaches a listener, which switches clickable back on as a side effect. With a permanent listener, the clickable flag alone has to decide. So the bind still starts with setClickable(false), and the recruiting branch calls setClickable(true) explicitly. A button that is not clickable does not consume the touch, so a tap on a closed or already joined label still falls through to the row click as it does now.

For the avatars, each holder owns a fixed array of four slots, added to the strip in order when the holder is created. I considered creating slots only when a longer member list first needs them. That would spare a few views for activities with one or two members, but reused rows soon meet longer lists anyway, and the filling code would have to create and refill in the same loop. Four small views per holder, with only as many holders as RecyclerView keeps around, is a modest fixed cost.

Layout has to come out the same. Every slot is 25dp square, and every slot but the first has the 6dp left margin, which are the figures used today. A null member entry currently creates no view but still uses up its place among the first four. I keep that by mapping list index to slot index and setting the slot to GONE when its entry is null or the list is too short. LinearLayout gives a GONE child neither width nor margin, so a list whose first entry is null still starts with the second member and its 6dp gap, just as it does now.

Reusing image views brings in one hazard that fresh views do not have: the previous member's picture. If the row with 7 members is refilled for 2, slots 0 and 1 still hold old faces until the new pictures arrive. I therefore call setImageDrawable(null) on each slot before loading into it, so an old face is never shown beside a new activity. A late load for the previous member should be superseded when CommonUtil.getUPic targets the same view again; that probably holds, since the creator avatar must already rely on it in reused rows, but it deserves a check on a slow connection.

The strip itself keeps its visibility rules. With a missing page, a missing item list or an empty one it is GONE, and its slots are left as they are, because nothing inside a hidden parent is drawn. The next bind that has members goes through all four slots and sets each one explicitly, so nothing left over can reappear. The single removeAllViews call moves to holder creation, where it still clears any children the layout might declare inside the strip.

One assumption about the superclass should be confirmed. The row listener used to be assigned on every bind, so it would have overridden anything set on the item view earlier in the same bind. I expect the load-more class only touches its own trailing row, but if its onBindViewHolder put a listener on every item view, the one set at creation would be lost. Two comments also state the old contract, namely that positions are those captured at bind time, and they have to describe the new one.

Tests should pin down the behaviour rather than the structure. Bind one holder with 7 members and then with 2, and check that the strip keeps the same four children with two of them visible. Rebind a recruiting row as already joined and check that the join button is no longer clickable, then back again and check that it is. Finally, lay out a RecyclerView, remove an item above a bound row with notifyItemRemoved, click the row and its join button, and expect the row's new position from both callbacks.

@@ -4,8 +4,9 @@
  * and get their widgets through ButterKnife. Binding fills the title, description and creator, a
  * time-based status, a member count with up to four avatars, and a join button whose look depends
  * on whether the adapter was built for the pending view. Clicks on a row or on an enabled join
- * button go to the listener given to setListener, with the position the row was bound at; with no
- * listener set, clicks do nothing.
+ * button go to the listener given to setListener, with the position the row has at the time of the
+ * click; with no listener set, or for a row that has no position, clicks do nothing. Click
+ * listeners and avatar views are set up once per holder, and binding only refreshes the content.
  */
 package com.calvolio.andr.popon.mainpractice.activities;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was last bound.
+     * Both callbacks receive the row's adapter position at the time of the click. A click on a row
+     * that has no position at that moment, such as one just removed, is not reported.
      */
     interface IAdapterListener {
         void onAdapterClickListener(int position);
@@ -152,7 +154,7 @@
                 }
             }
             if (null != item.memberPage) {
-                showPeoplesAvatars(mContext, holder.mLlAvatarNum, item.memberPage);
+                showPeoplesAvatars(holder.mLlAvatarNum, holder.mAvatarViews, item.memberPage);
                 // Joined total over the combined student and teacher limits, e.g. 3 members with
                 // limits 10 and 2 shows 3/12.
                 holder.mTvPeopleNum.setText(String.format("%d/%d", item.memberPage.totalItemsCount, item.stuNumLimit + item.teaNumLimit));
@@ -162,10 +164,8 @@
                 holder.mLlAvatarNum.setVisibility(View.GONE);
             }
 
-            // Holders are reused, so the join button is first stripped of any earlier listener.
-            // Only the recruiting case below attaches a new one, and that makes it clickable
-            // again.
-            holder.mTvJoin.setOnClickListener(null);
+            // Holders are reused and keep their join listener, so the button is first made
+            // non-clickable. Only the recruiting case below makes it clickable again.
             holder.mTvJoin.setClickable(false);
             // A non-empty identify string selects a fixed, non-clickable label: accept_have in
             // pending mode, join_have otherwise.
@@ -201,19 +201,12 @@
                     }
                 }else{
                     // Only here, outside pending mode with no identify and a start still ahead, is
-                    // the button live and wired to onJoinClickListener.
+                    // the button clickable, so that taps on it reach onJoinClickListener.
                     if (item.endSec < 0 && item.startSec > 0) {//加入：招募中
                         holder.mTvJoin.setBackgroundResource(R.drawable.shape_blue_22radius);
                         holder.mTvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         holder.mTvJoin.setText(mContext.getString(R.string.join));
-                        holder.mTvJoin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mAdapterListener != null) {
-                                    mAdapterListener.onJoinClickListener(position);
-                                }
-                            }
-                        });
+                        holder.mTvJoin.setClickable(true);
                     } else {//已关闭
                         holder.mTvJoin.setBackgroundResource(R.drawable.shape_959faf_solid_trans_20radius);
                         holder.mTvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.clr_959faf));
@@ -221,17 +214,6 @@
                     }
                 }
             }
-
-            // Row clicks are reassigned on every bind, replacing the listener from the holder's
-            // previous use.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAdapterListener != null) {
-                        mAdapterListener.onAdapterClickListener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -261,49 +243,94 @@
         @BindView(R.id.tv_join)
         TextView mTvJoin;
 
+        /**
+         * The slots of the avatar strip, created with the holder and refilled on each bind.
+         */
+        //最多显示四个头像
+        private final CircleImageView[] mAvatarViews = new CircleImageView[4];
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the inflated row; a missing ID fails here, when the
             // holder is created.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Rebuilds the avatar strip from scratch on each call.
-     */
-    private void showPeoplesAvatars(Context mContext, LinearLayout mLlAvatarNum,
+            initAvatarViews();
+            initClickListeners();
+        }
+
+        /**
+         * Puts all avatar slots into the strip, hidden until a bind has a member for them.
+         */
+        private void initAvatarViews() {
+            // Every avatar after the first gets a 6dp left gap, and each one is 25dp square.
+            int size = DensityUtil.getInstance(mContext).dip2px(25);
+            int gap = DensityUtil.getInstance(mContext).dip2px(6);
+            mLlAvatarNum.removeAllViews();
+            for (int i = 0; i < mAvatarViews.length; i++) {
+                CircleImageView child = new CircleImageView(mContext, null);
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
+                if (i != 0) {
+                    llp.setMargins(gap, 0, 0, 0);
+                }
+                child.setLayoutParams(llp);
+                // Border and background are cleared so that only the loaded image shows.
+                child.setBorderWidth(0);
+                child.setBorderColor(Color.TRANSPARENT);
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setVisibility(View.GONE);
+                mLlAvatarNum.addView(child);
+                mAvatarViews[i] = child;
+            }
+        }
+
+        /**
+         * Attaches the row and join listeners once. Each bind decides through the clickable flag
+         * whether the join button takes clicks.
+         */
+        private void initClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        mAdapterListener.onAdapterClickListener(position);
+                    }
+                }
+            });
+            mTvJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                        mAdapterListener.onJoinClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the avatar slots a holder already owns; no view is created here.
+     */
+    private void showPeoplesAvatars(LinearLayout mLlAvatarNum, CircleImageView[] avatarViews,
                                     RecruitMemberResponse.RecruitMember memberPage) {
         // A null page, a null item list or an empty list hides the strip.
         if (null != memberPage && null != memberPage.items && memberPage.items.size() > 0) {
             mLlAvatarNum.setVisibility(View.VISIBLE);
             List<RecruitMemberResponse.RecruitMemberInfo> list = memberPage.items;
-            // Earlier avatars are removed first so rebinding a reused row does not add to them.
-            mLlAvatarNum.removeAllViews();
-            //最多显示四个头像
-            int count = list.size() <= 4 ? list.size() : 4;
-            // Caps avatars at four, e.g. 7 members give 4 images. Null entries are skipped but
-            // still use up one of the four slots.
-            for (int i = 0; i < count; i++) {
-                RecruitMemberResponse.RecruitMemberInfo item = list.get(i);
+            // Members beyond the last slot are not shown, e.g. 7 members give 4 images. Slots
+            // past the end of the list are hidden, and so is the slot of a null entry.
+            for (int i = 0; i < avatarViews.length; i++) {
+                RecruitMemberResponse.RecruitMemberInfo item = i < list.size() ? list.get(i) : null;
+                CircleImageView child = avatarViews[i];
+                // Drops the previous member's image so that it does not show while the new one
+                // loads.
+                child.setImageDrawable(null);
                 if (null != item) {
-                    String avatarUrl = item.avatar;
-                    CircleImageView child = new CircleImageView(mContext, null);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every avatar after the first gets a 6dp left gap, and each one is 25dp
-                    // square.
-                    if (i != 0) {
-                        llp.setMargins(DensityUtil.getInstance(mContext).dip2px(6), 0, 0, 0);
-                    }
-                    llp.width = DensityUtil.getInstance(mContext).dip2px(25);
-                    llp.height = DensityUtil.getInstance(mContext).dip2px(25);
-                    child.setLayoutParams(llp);
-                    // Border and background are cleared so that only the loaded image shows.
-                    child.setBorderWidth(0);
-                    child.setBorderColor(Color.TRANSPARENT);
-                    child.setBackgroundColor(Color.TRANSPARENT);
-                    CommonUtil.getUPic(mContext, avatarUrl, child);
-                    mLlAvatarNum.addView(child);
+                    child.setVisibility(View.VISIBLE);
+                    CommonUtil.getUPic(mContext, item.avatar, child);
+                } else {
+                    child.setVisibility(View.GONE);
                 }
             }
         } else {
